Toolbar actions built from a method name can only call public no-argument methods on the owner window. A handler that wants the triggering ActionEvent, for its source or modifiers, just fails with a "method not found" dialog. Such handlers should be supported, without changing which method existing no-argument handlers call.

In method-name mode, `actionPerformed` looks up `iActionMethod` on the owner's class with `getMethod(iActionMethod, null)`. That finds only a public method taking no parameters, and it invokes that method with no arguments. The event the action receives is dropped. If the owner declares `public void save(ActionEvent ev)` and the action names "save", the lookup throws `NoSuchMethodException` and the user sees an exception dialog. So a handler cannot tell which button fired it or whether a modifier key was held, even though `actionPerformed` has that information in `e`.

One option is to always look for an `ActionEvent` parameter. That would break every existing no-argument handler. Another is a new constructor flag that picks the signature, but that adds API surface for something the owner's class already states. I prefer a fallback inside the existing lookup. The no-argument method is tried first, exactly as now. Only when it is missing is a public method with the same name and a single `ActionEvent` parameter looked up, and that one is invoked with `e`. A class that declares both overloads keeps getting the no-argument one. The `Actionable` branch stays as it is, because it returns before the reflective code runs.

When neither signature exists, I rethrow the original `NoSuchMethodException` from the no-argument lookup rather than the second one. The dialog then shows the same message as today, which names the no-argument signature, instead of one about an `ActionEvent` overload. A `SecurityException` or an `InvocationTargetException` from either path still reaches the existing catch blocks and goes to `DialogException.showException`. The comment above the lookup and the constructor's `@param iActionMethod` description both need updating to state the accepted signatures.

A test should pin down four cases. An owner with only `save()` still has it called. An owner with only `save(ActionEvent)` receives the exact event object passed to `actionPerformed`. An owner with both overloads gets the no-argument one. An owner with neither gets a dialog for the no-argument `NoSuchMethodException`.

@@ -92,6 +92,8 @@
      *            The tooltip text of the action.
      * @param iActionMethod
      *            The method that will be executed when the action is activated.
+     *            It must be public and take either no arguments or a single
+     *            ActionEvent; the no-argument form is preferred when both exist.
      */
     public ReusableAction(String iActionName, String iIconName, JFrame owner, String iTooltipText, String iActionMethod)
             throws Exception {
@@ -144,13 +146,27 @@
             return;
         }
         try {
-            // getMethod finds only public methods, inherited ones included. A null parameter list
-            // means a no-argument method, invoked with no arguments. Lookup and invocation
+            // getMethod finds only public methods, inherited ones included. A no-argument method
+            // is preferred and invoked with no arguments; when there is none, a method of the same
+            // name taking a single ActionEvent is invoked with the triggering event. If neither
+            // exists, the no-argument lookup failure is reported. Lookup and invocation
             // failures are shown in a dialog instead of being thrown; for
             // InvocationTargetException the dialog receives the wrapper, not the method's own
             // exception.
-            Method m = iWindow.getClass().getMethod(iActionMethod, null);
-            m.invoke(iWindow, null);
+            Method m;
+            Object[] args;
+            try {
+                m = iWindow.getClass().getMethod(iActionMethod, null);
+                args = null;
+            } catch (NoSuchMethodException noArg) {
+                try {
+                    m = iWindow.getClass().getMethod(iActionMethod, ActionEvent.class);
+                } catch (NoSuchMethodException withEvent) {
+                    throw noArg;
+                }
+                args = new Object[] { e };
+            }
+            m.invoke(iWindow, args);
         } catch (NoSuchMethodException nse) {
             DialogException.showException(nse);
         } catch (SecurityException se) {
